The long-unused reminder check is meant to run ten seconds after the service is created and then once a day. Today the daily wait only counts time the device spends awake, so a phone lying idle in deep sleep can go many days between checks. Those are the very users the reminder is for. Setting the system clock back can stall it too. The daily check should follow real elapsed time, running no more than about half an hour of awake time after it falls due, without waking the device. The first check, the one-day spacing and stopping on destroy should stay as they are.

The service hands its daily work to a java.util.Timer, scheduled with a delay of 1000 * 10 milliseconds and a period taken from UnusedForLongTime.getperiodt(), which the comments give as one day. After the first run, the Timer's thread goes into one long timed wait of about 24 hours. On Android, timed waits such as Object.wait and Thread.sleep are measured on the uptime clock, and that clock stops while the device is in deep sleep. So the code asks for a day and gets a day of awake time.

For most timers that is a small inaccuracy, but here it undermines the purpose. The check is about an app nobody has opened for a long time, and such an app may well sit on a phone that is itself mostly idle. If a device is awake for one hour in every 24, the present daily wait needs 24 awake hours, so the second check arrives roughly 24 days after the first. The reminder is latest exactly where it matters most.

There is a second weakness in the same place. Timer keeps its due times on the wall clock. If the user sets the date back by a week after a check, the Timer wakes from its wait, finds that the due time is still a week ahead, and goes back to waiting. Anything that keeps Timer in charge of the due time inherits that, even with a shorter period.

The file already has most of what is needed. Next to the Timer there is a worker thread that loops while keepBol is true and does nothing but sleep for 1000 * 60 * 30 milliseconds at a time. That is a sensible polling step with no work attached to it. I let this worker own the check: nextNoticeTime holds the due time on SystemClock.elapsedRealtime(), which keeps counting through deep sleep and ignores changes to the date, and the worker compares against it each time it wakes. The Timer then has no job left, so it goes, along with its imports and its cancel call.

I consider AlarmManager and decide against it. It would be more punctual, but it needs a pending intent aimed at a component, and from API 26 on the platform restricts starting services from the background, so it would bring a new delivery path and version handling. It could also wake the device for a reminder nobody is looking at. Polling from the existing thread costs nothing new, and a check that comes within half an hour of awake time is precise enough for a reminder measured in days.

The length of each sleep deserves some care. Always sleeping 30 minutes would make the first check far too late and would let the daily one drift past its time on a device that never sleeps. So the worker sleeps for whatever remains until the due time, capped at 30 minutes and never below zero, because Thread.sleep rejects a negative argument. If it wakes a millisecond early, it finds the check not yet due, computes a tiny remainder and sleeps again.

Take a service created when elapsedRealtime() reads 500,000. Under the present lines the Timer fires ten seconds of awake time later. Under the new ones nextNoticeTime becomes 510,000, the first sleep is 10,000 milliseconds, and the check runs at about the same moment. Nothing a user could notice changes for the first run.

Now take a check that starts at 1,000,000 with a period of 86,400,000. The next due time is 87,400,000. Suppose the phone then sleeps deeply and comes back at 90,000,000 with 20 minutes of the worker's current sleep still to serve. After those 20 awake minutes the clock reads about 91,200,000, the check is overdue and runs, and the next one is set for 177,600,000. Under the present code the Timer would still have nearly its whole 24-hour wait ahead of it at that point. Because the next due time is counted from the check that actually runs, several missed days produce one check and not a burst.

Starting the worker needs one adjustment. Today the Timer is set up from startNotice, while the worker waits for a start command. For the ten-second delay to keep counting from creation, startNotice has to record the due time and then call keepStart itself. A later start command finds the thread alive and returns, so there is still only one worker. If startNotice never runs, nextNoticeTime stays 0, and I treat that as no check planned: the worker then sleeps in plain 30-minute steps, just as it does now, and never notifies.

On destruction, clearing keepBol now has to do what the cancel call did. The worker therefore looks at the flag again after its sleep and before notifying, so a service destroyed mid-sleep does not produce one last reminder. I deliberately do not interrupt the thread. Cancelling a Timer never interrupts a task that is already running, whereas an interrupt could land inside noticeUser and disturb whatever it is doing. The sleeping thread lingers for up to 30 awake minutes after destruction, which it already does today. An interrupt from elsewhere is still only logged, and the loop simply works out its sleep again.

Outside this class little should change. The application class builds an intent for this service, and that keeps working because no public signature moves. noticeUser still runs on a plain background thread without a looper, with the service passed in the same way. The timer field was package-private and sits on a service instance the system creates, so it is unlikely that anything else touches it, though a quick search of the package is worth doing.

A test should control the elapsed clock and pin down four things: nothing is due before ten seconds and one check is due after; a clock jump of several days yields exactly one check, with the next a full period later; the sleep is never negative and never above 30 minutes; and no check happens once keepBol is false. Changing the wall clock in between should make no difference to any of these.

@@ -1,8 +1,10 @@
 /*
  * Background service that drives the polling for UnusedForLongTime. On creation, below API 26, it
- * promotes itself to the foreground with an empty notification, then schedules a Timer that first
- * runs after ten seconds and then once a day, each run calling noticeUser. Each start command also
- * makes sure a worker thread exists that sleeps in 30-minute steps until onDestroy clears keepBol.
+ * promotes itself to the foreground with an empty notification, then starts a worker thread that
+ * calls noticeUser after ten seconds and then once a day. The day is measured on the clock that
+ * keeps running in deep sleep, and the worker sleeps at most 30 minutes at a time, so an overdue
+ * check runs soon after the device wakes up. Each start command also makes sure the worker exists;
+ * it runs until onDestroy clears keepBol.
  * START_STICKY asks the system to recreate the service if it is killed.
  */
 package com.jh.common.messagecenter.notification.unusedforlongtime;
@@ -12,10 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UnusedForLongTimeService extends Service
 {
@@ -24,7 +24,16 @@
 
     volatile boolean      keepBol         = true;
 
-    Timer                 timer           = null;
+    /**
+     * Longest single sleep of the worker. Thread.sleep does not count deep sleep, so the due time
+     * has to be looked at again in short steps.
+     */
+    private static final long MAX_SLEEP_TIME = 1000 * 60 * 30;
+
+    /**
+     * When the next check is due, in SystemClock.elapsedRealtime() terms; 0 means none is planned.
+     */
+    volatile long         nextNoticeTime  = 0;
 
     @Override
     public void onCreate()
@@ -81,13 +90,15 @@
 
                     try
                     {
-                        Thread.sleep(1000 * 60 * 30);
+                        Thread.sleep(getSleepTime());
                     } catch (InterruptedException e)
                     {
 
                         e.printStackTrace();
                     }
 
+                    noticeIfDue();
+
                 }
 
             }
@@ -119,14 +130,9 @@
     public void onDestroy()
     {
 
-        // The thread exits after its current sleep, and cancelling the timer stops further checks.
+        // The worker looks at the flag again after its current sleep and exits without a check.
         keepBol = false;
 
-        if (timer != null)
-        {
-            timer.cancel();
-        }
-
         super.onDestroy();
 
     }
@@ -136,18 +142,43 @@
      */
     private void startNotice()
     {
-        timer = new Timer();
-        // Runs on the Timer's own thread with a 10-second delay and a one-day period, taken from
-        // getperiodt.
-        timer.schedule(new TimerTask()
-        {
-
-            @Override
-            public void run()
-            {
-                UnusedForLongTime.getInstance(UnusedForLongTimeService.this).noticeUser(UnusedForLongTimeService.this);
-            }
-        }, 1000 * 10, UnusedForLongTime.getperiodt());
+        // The first check is due after 10 seconds; the worker plans each later one itself.
+        nextNoticeTime = SystemClock.elapsedRealtime() + 1000 * 10;
+        keepStart();
+    }
+
+    /**
+     * Time the worker may sleep before it has to look at the due time again.
+     */
+    private long getSleepTime()
+    {
+        if (nextNoticeTime == 0)
+        {
+            return MAX_SLEEP_TIME;
+        }
+
+        long remaining = nextNoticeTime - SystemClock.elapsedRealtime();
+
+        // Thread.sleep rejects negative values, and an overdue check needs no sleep at all.
+        return Math.max(0, Math.min(MAX_SLEEP_TIME, remaining));
+    }
+
+    /**
+     * Runs the check on the worker thread if it is due and the service still exists.
+     */
+    private void noticeIfDue()
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        if (!keepBol || nextNoticeTime == 0 || now < nextNoticeTime)
+        {
+            return;
+        }
+
+        // Counted from this check, so periods missed in deep sleep are not made up one by one.
+        nextNoticeTime = now + UnusedForLongTime.getperiodt();
+
+        UnusedForLongTime.getInstance(this).noticeUser(this);
     }
 
     public static class InnerService extends Service
